The third tab always opens on the College page (高校). Nothing outside the fragment can ask it to open on the entrance-exam page (高考) instead, or switch to that page later, for example when another screen wants to send the user there. It would be useful to choose which of the two pages is shown, either before the fragment's view exists or while it is on screen. That choice should hold when the view is torn down and rebuilt, and across saved instance state. Indexes that match neither page should be ignored.

Right now the fragment builds its two pages in initFragment, College first and HighSchoolEntranceExam second, and hands them to a BaseFragmentAdapter together with the titles 高校 and 高考. The pager is never told which page to show, so it starts at index 0 every time. The only way to reach the second page is for the user to swipe or tap the strip. The fragment exposes no way for anyone to choose the page. MainActivity creates it with a plain new ThirdFragment() and keeps the reference, so it could drive the page selection if the fragment offered a way.

The wanted behaviour has two parts. Callers need to request a page at any time, including right after construction, before onCreateView has run and while third_fragment_view_pager is still null. Once the fragment has a page, swipes included, that page should survive view rebuilds and instance-state saves. So the fragment needs one remembered value, which I will call pendingTab. It defaults to the College index, which keeps today's behaviour for every existing caller.

The page indexes are implicit now: the initData comment says tab 0 is College and tab 1 is HighSchoolEntranceExam because of the order of arrayList. A public API taking a bare int would push that knowledge onto callers. So I give the two indexes names, TAB_COLLEGE and TAB_HIGH_SCHOOL_ENTRANCE_EXAM, with values 0 and 1. Both comments that describe the ordering, in initData and beside the arrayList.add calls, will point at those constants, so that reordering the pages without updating the constants stands out. An index is valid only if it lies between the two constants inclusive. selectTab silently ignores anything else, which matches the request to ignore indexes that match no page.

selectTab stores the index in pendingTab. If the pager already has its adapter, it also calls setCurrentItem with smooth scrolling, because at that point the user is looking at the strip and an animated change reads better. getCurrentTab returns the pager's current item when the adapter is set and pendingTab otherwise. Both rely on one small check, that the pager field is non-null and has an adapter. The header comment notes that setup is skipped when there is no activity, which leaves the pager without an adapter. In that case the check is false and pendingTab alone holds the choice.

The obvious place to apply pendingTab is at the end of the setup in onCreateView, after initTabStrip. I do not put it there. The pager has an id in the layout, so it probably saves its own position in the fragment's view state. The framework restores that view state after onCreateView returns, and it would overwrite whatever onCreateView had set. Say the fragment's view was destroyed on the back stack and selectTab was called in the meantime: the restored view state would bring back the old page and discard the caller's choice. onViewStateRestored runs after that restoration, so applying pendingTab there gives it the last word. It uses setCurrentItem without animation because the view is only just appearing.

Giving pendingTab the last word means it must always be current, and two things make sure of that. First, swipes change only the pager, not pendingTab. So onDestroyView copies getCurrentTab into pendingTab before calling super. Otherwise a rebuilt view would snap back to the last page chosen through selectTab instead of the one the user left. Second, when the whole fragment is recreated from saved state, the new instance starts with the default. So onSaveInstanceState writes getCurrentTab under a private key, and onCreate reads it back into pendingTab when it lies in range. I restore in onCreate, not in onViewStateRestored, because onCreate runs once per instance. A selectTab call made after creation but before the view exists is therefore not overwritten by the saved value.

I also considered an arguments bundle with a static factory. Recreation is already covered by the saved-state key, so arguments would only serve first creation. There selectTab on a fresh instance does the same job without a second source of truth that could disagree with pendingTab. A page-change listener that mirrors swipes into pendingTab would also work. But MyPagerSlidingTabStrip receives the pager in setViewPager and probably installs its own page listener. Adding another risks interfering with how the strip tracks selection, while reading the pager's position at destroy and save time needs no listener.

Here is an example with a caller that does new ThirdFragment() and then selectTab(TAB_HIGH_SCHOOL_ENTRANCE_EXAM) before adding the fragment. Today there is no such call, and the pager opens on index 0, 高校. With the change, pendingTab becomes 1. onCreateView builds the pager as before, onViewStateRestored finds the adapter set and moves to page 1, and the strip probably marks 高考 in tabs_color_chosed through its own page listener. A later selectTab(5) fails the range check and does nothing, so getCurrentTab still returns 1.

Now take a user who swipes to 高考 and then rotates the device. onSaveInstanceState stores 1. The new instance's onCreate finds 1 in range and sets pendingTab to 1, and onViewStateRestored shows page 1. A corrupt or stale value in the bundle, such as 7, fails the range check, so pendingTab keeps its default of 0 and the College page appears instead of the pager being sent to an index it does not have.

One edge case: if onCreateView ran without an activity, the pager field could still point at an earlier pager after onDestroyView. The adapter check in onViewStateRestored would then see that old pager. Nothing is lost, because selectTab updates pendingTab and the old pager together, and the next normal setup applies pendingTab. onCreate, onSaveInstanceState, onViewStateRestored and onDestroyView all call super first, except onDestroyView, which reads the pager before calling super. So whatever BaseFragment does in those callbacks probably keeps happening. That still has to be checked against BaseFragment, in case it declares any of them final.

The fragment keeps its no-argument construction, so MainActivity's new ThirdFragment() and the class reference in LauncherTest are unaffected. Callers that never call selectTab see exactly today's behaviour: pendingTab stays at TAB_COLLEGE, and setting the current item to 0 on a pager that is already at 0 changes nothing. The header comment gets a sentence about choosing the page and about the choice being kept, so it still describes the fragment accurately.

A test should pin down the behaviour without a view. getCurrentTab is 0 on a new instance. After selectTab(TAB_HIGH_SCHOOL_ENTRANCE_EXAM) it is 1. After selectTab(-1) or selectTab(2) it stays 1. Another check should cover the save round trip: a bundle filled by onSaveInstanceState, passed to onCreate of a fresh instance, yields the same getCurrentTab, and a bundle holding an out-of-range value yields 0. A case that builds the view and rebuilds it after a swipe would cover the onDestroyView path.

@@ -4,6 +4,8 @@
  * initData, initFragment and initTabStrip in that order. initData must come before initFragment
  * and initTabStrip, which use its titles, colours and text size. Setup is skipped when no activity
  * is attached, leaving the pager without an adapter.
+ * Callers can pick the page with selectTab, before or after the view exists; the chosen page is
+ * kept when the view is rebuilt and across saved instance state.
  */
 package com.example.xuegengwang.xuegengwang.fragment;
 
@@ -37,6 +39,18 @@
 @SuppressLint("ValidFragment")
 public class ThirdFragment extends BaseFragment {
 
+    /** Page index of College, the first tab. */
+    public static final int TAB_COLLEGE = 0;
+    /** Page index of HighSchoolEntranceExam, the second tab. */
+    public static final int TAB_HIGH_SCHOOL_ENTRANCE_EXAM = 1;
+
+    private static final String STATE_CURRENT_TAB = "third_fragment_current_tab";
+
+    /**
+     * Page to show once the pager has its adapter; also remembers the page while there is no view.
+     */
+    private int pendingTab = TAB_COLLEGE;
+
     private View view;
     /**
      * Set only in onCreateView when getActivity is non-null; initData reads resources through it.
@@ -83,9 +97,67 @@
         }
         return view;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            int savedTab=savedInstanceState.getInt(STATE_CURRENT_TAB,pendingTab);
+            if (isValidTab(savedTab)){
+                pendingTab=savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page from view state just before this, so the chosen page
+        // is applied here to have the last word.
+        if (hasPagerAdapter()){
+            third_fragment_view_pager.setCurrentItem(pendingTab,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Swipes are only tracked by the pager, so take its page before the view goes away.
+        pendingTab=getCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to TAB_COLLEGE or TAB_HIGH_SCHOOL_ENTRANCE_EXAM. Other values are ignored. Before
+     * the view exists the choice is remembered and shown when the pager is set up.
+     */
+    public void selectTab(int tab){
+        if (!isValidTab(tab)){
+            return;
+        }
+        pendingTab=tab;
+        if (hasPagerAdapter()){
+            third_fragment_view_pager.setCurrentItem(tab,true);
+        }
+    }
+
+    /**
+     * The page shown now, or the one that will be shown once the pager is set up.
+     */
+    public int getCurrentTab(){
+        if (hasPagerAdapter()){
+            return third_fragment_view_pager.getCurrentItem();
+        }
+        return pendingTab;
+    }
     private void initData(){
-        // Titles are fixed in code; their order matches arrayList, so tab 0 is College and tab 1
-        // is HighSchoolEntranceExam.
+        // Titles are fixed in code; their order matches arrayList, so TAB_COLLEGE (0) is College
+        // and TAB_HIGH_SCHOOL_ENTRANCE_EXAM (1) is HighSchoolEntranceExam.
         tabs1="高校";
         tabs2="高考";
 
@@ -108,6 +180,7 @@
         college =new College();
         arrayList=new ArrayList<>();
 
+        // Keep this order in step with TAB_COLLEGE and TAB_HIGH_SCHOOL_ENTRANCE_EXAM.
         arrayList.add(college);
         arrayList.add(highSchoolEntranceExam);
 
@@ -133,4 +206,12 @@
         fragment_third_tabs.setIndicatorHeight(4);
         fragment_third_tabs.setSelectedTextColor(tabs_color_chosed);
     }
+
+    private boolean hasPagerAdapter(){
+        return third_fragment_view_pager!=null&&third_fragment_view_pager.getAdapter()!=null;
+    }
+
+    private boolean isValidTab(int tab){
+        return tab>=TAB_COLLEGE&&tab<=TAB_HIGH_SCHOOL_ENTRANCE_EXAM;
+    }
 }
